The wage payment date is only compared as text with the earliest allowed date and with today. When there is no earliest date, an empty date passes and the payment starts. A day that does not exist, such as 31 February, passes as well, and a date written without leading zeros gets a misleading message. Payment should start only for a real calendar day written as yyyy-MM-dd within the existing bounds. An empty date and an invalid one should each get their own Indonesian message in the date error. Valid dates, the two bounds and their messages must stay as they are.

The check at the start of b() is one nested conditional. It asks whether minDate is set and the chosen date sorts before it, then whether the date sorts after NumberFormatter.today(), and otherwise yields null. By the header comment, null in dateError is exactly what lets b() go on and hand a PayWagesTask to h2.x_2.s. So anything that slips through both comparisons counts as an acceptable payment date.

The cause is an assumption written down in the comment there: dates are compared as ISO strings. Comparing strings follows the calendar only when both sides really are four-digit year, two-digit month and two-digit day. Nothing in b() checks that the value in paymentDate has this shape, nor that it names a day that exists. The comparison still gives an answer for any text, and the answer is simply meaningless for some of it.

The plainest case is an empty date with minDate null. The first condition is skipped, and the empty string sorts before any value of today, so the result is null and the payment starts with no date. With a minDate of 2024-01-02 the same empty string is stopped, but with the message that the date may not be before that day, which is a poor way to say that the field is blank. Under the new check both situations give "Tanggal bayar wajib diisi." and nothing is started.

Two more inputs show the other half. Take today as 2024-03-10 and minDate as null. The text 2024-02-31 sorts before today, so it passes at present although there is no such day. Now take 2024-1-5 with today as 2024-01-10. At the sixth character a 1 is compared with a 0, so the text sorts later and the user is told that the date is past today, although 5 January is not. Both will give "Tanggal bayar tidak valid." instead, which is the truth about them.

I want the form checked before the bounds, because the bounds are only sound once the form is known. That makes four ordered rules, and a nested conditional with four branches would be hard to read. I therefore move the decision into a private method, findDateError, that returns the message for the first broken rule or null. b() then only reads the holder, asks for the error and writes it to dateError as it does now. The two existing rules keep their order, their strict comparisons and their texts, so a date equal to minDate or to today is still accepted.

I considered repairing the input instead, turning 2024-1-5 into 2024-01-05. That would mean writing back into paymentDate from the validation, since that same holder is probably what the payment task reads later. Silently changing the date of a wage payment is worse than asking for it again, so I refuse the value and leave the holder alone. For the same reason a date with surrounding spaces is invalid and is not trimmed into shape; trimming is used only to recognise a blank field.

For the calendar check I use SimpleDateFormat with DATE_PATTERN and lenient parsing turned off. The java.time classes would be neater, but they may not exist on every Android version this program supports, and I would have to check that first. The strict parser alone is not enough: it accepts a month with one digit and ignores text after the day. Formatting the parsed day again and requiring the same string closes both gaps. The length test covers years with more than four digits, which would survive that round trip and can still sort before today.

Two settings matter for correctness. The formatter runs in UTC, because a strict parser can refuse midnight in a zone where a clock change skips that hour, and a valid day would then be rejected. It uses Locale.ROOT so that the digits written back are plain ones whatever language the device uses. A new formatter is made on each call, since the class is not safe to share between threads and this runs once per attempt.

The one thing to confirm is that whatever fills paymentDate writes yyyy-MM-dd. It very probably does, as the present comparison with today already relies on it, but any other form will now be refused where it may have passed before. I state the expected form on the paymentDate field and in the header comment so that the rule can be found. I leave minDate unchecked, because it comes from the code that builds this action and is not the date being chosen.

Tests should pin down the message for each rule and that no task is started when there is one. I would cover the empty string with and without minDate, a blank of spaces, 2024-02-31, 2024-1-5, 20/01/2024 and 12024-01-05. On the accepting side, 2024-02-29 should pass when it is within the bounds, while 2023-02-29 should not. Dates equal to minDate and to today should give null, and the days just outside should give the two messages used now. One more case should show that an old message is replaced by null once the date is valid.

@@ -1,6 +1,7 @@
 /*
- * Validates the chosen wage payment date and, if it passes, starts the payment. b() writes an
- * error message or null into dateError, then reads it back. Only when it is null does b() set
+ * Validates the chosen wage payment date and, if it passes, starts the payment. The date must be
+ * filled in, be an existing day written as yyyy-MM-dd, and lie within minDate and today. b() writes
+ * an error message or null into dateError, then reads it back. Only when it is null does b() set
  * saving and pass a PayWagesTask to h2.x_2.s with the scope. That task carries the payee, items,
  * total, note and account holders, the idempotency key and onPaid. The task also receives
  * paymentDate, dateError and saving.
@@ -11,15 +12,24 @@
 import app.navigation.NumberFormatter;
 import id.nordeto.konveksi.data.WagePayee;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 import id.nordeto.konveksi.ui.screens.IdempotencyKey;
 
 public final class WagePaymentAction implements V1.a_2 {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Lower bound for the payment date, or null when there is none.
      */
     public final String minDate;
     public final m2.c_2 scope;
+    /**
+     * Holds the chosen date as text; b() refuses anything but an existing day as yyyy-MM-dd.
+     */
     public final M.d0_2 paymentDate;
     public final M.d0_2 dateError;
     public final M.d0_2 saving;
@@ -55,14 +65,8 @@
 
     @Override
     public final Object b() {
-        String minDate = this.minDate;
         M.d0_2 paymentDate = this.paymentDate;
-        // Dates are compared as ISO strings: not before minDate and not after today.
-        String error = minDate != null && ((String) paymentDate.getValue()).compareTo(minDate) < 0
-                ? J.z_2.B("Tanggal bayar tidak boleh sebelum ", NumberFormatter.formatDate(minDate), ".")
-                : ((String) paymentDate.getValue()).compareTo(NumberFormatter.today()) > 0
-                ? "Tanggal bayar tidak boleh melewati hari ini."
-                : null;
+        String error = findDateError((String) paymentDate.getValue());
         M.d0_2 dateError = this.dateError;
         // The error is always written, so a message left from an earlier attempt is cleared once
         // the date passes.
@@ -88,4 +92,44 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Returns the message for the first rule the date breaks, or null when it may be used.
+     */
+    private String findDateError(String date) {
+        if (date.trim().isEmpty()) {
+            return "Tanggal bayar wajib diisi.";
+        }
+        // The form is checked before the bounds: dates are compared as ISO strings, which only
+        // follows the calendar when the date is written as yyyy-MM-dd.
+        if (!isCalendarDate(date)) {
+            return "Tanggal bayar tidak valid.";
+        }
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return J.z_2.B("Tanggal bayar tidak boleh sebelum ", NumberFormatter.formatDate(minDate), ".");
+        }
+        if (date.compareTo(NumberFormatter.today()) > 0) {
+            return "Tanggal bayar tidak boleh melewati hari ini.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is an existing day written exactly as DATE_PATTERN.
+     */
+    private static boolean isCalendarDate(String date) {
+        if (date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        // UTC has no clock changes, so the strict parser finds a midnight on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            // Parsing alone accepts short months and trailing text; writing the day back does not.
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
